The BIP notice consumer can only subscribe to one tag or to everything. If UOC_PRO_BIP_NOTICE_ORDER_TAG is set to several tags with commas between them, the whole text is taken as one tag name, so the intended notices are probably never picked up.

Let the property hold a comma separated list, with each name subscribed to separately. Stray blanks, empty entries and repeats should not matter, and a * among the names should mean every tag. A list that names no tag should stop startup with a message naming the property. Values without a comma must behave exactly as now.

The consumer bean takes its tag from one string field, bound to UOC_PRO_BIP_NOTICE_ORDER_TAG with * as the fallback. The bean method wraps that string in a one-element array and hands it to setTags. So the receiving side already accepts an array, but this configuration can never give it more than one element.

That leaves an operator with two choices: a single tag, or everything on the topic. Someone who wants two kinds of notice will naturally write PAID,SHIPPED. Today that produces an array whose only element is the text PAID,SHIPPED, and nothing complains. The consumer is then set up for a tag that no producer is likely to use, so the probable symptom is silence, which is hard to trace back to a property.

The cause sits entirely in how the value becomes an array, so that is where I want to solve it. I keep the property and its fallback as they are and put a small private method, resolveTags, between the field and setTags. Because setTags already takes an array, the consumer class should not need to change, though how it combines several elements into a subscription still has to be checked against the messaging library.

The obvious alternative is to declare the field as String[] and let Spring split on commas. I decide against it for two reasons. An empty property value would turn into an empty array, where today it gives one empty string, and that would be an unannounced change for an existing setup. It would also say nothing about repeats, about * mixed with names, or about a list with nothing in it, so I would still need a method to tidy the result.

Compatibility is the first rule in resolveTags: if the value contains no comma, it goes into a one-element array untouched, without even trimming. With the fallback, * gives an array holding *, as it does now, and PAID gives an array holding PAID. Any other separator someone may already be using inside a single value is also passed through as it stands. Only values with a comma get new treatment, and I expect that those do nothing useful today.

For a list, I split on the comma, trim each entry, skip the empty ones and collect the rest in a LinkedHashSet, so repeats vanish and the written order is kept. Take the value "PAID, SHIPPED,,PAID". Under the present lines it is one element with exactly that text. Under the new ones it becomes two elements, PAID and SHIPPED, in that order. Order probably has no effect on the subscription, but a stable result is easier to read in a debugger and to assert in a test.

A * among other names needs a decision. Passing PAID and * side by side depends on how the library treats a wildcard inside a list, which I would rather not rely on. Read as a union, the list means every tag, so "PAID,*" resolves to the single element *, the same array the fallback gives. Rejecting the mix would be stricter, but its meaning is clear enough that stopping the application over it seems excessive.

A value such as "," or " , " has a separator but no name. Falling back to * would quietly subscribe to far more than was asked for, and an empty array would leave the outcome to the library. I throw an IllegalStateException whose message names the property and includes the configured text. It is raised while the consumer bean is being created, so the mistake surfaces at startup. An entirely empty value has no comma and therefore keeps its present result, one empty string.

The comments that speak of a single tag and a one-element array stop being accurate, so they change along with the behaviour, and the field comment should state the list format for whoever sets the property. A test should pin down the unchanged cases first: *, a plain name, a name with surrounding blanks and an empty value each reach the consumer exactly as configured. After that it should cover a two-name list, a list with blanks and repeats, a list containing *, and a list of nothing but separators, where it checks that the failure message mentions UOC_PRO_BIP_NOTICE_ORDER_TAG. Since the method is private, the test has to go through the bean method with the field populated.

@@ -1,8 +1,9 @@
 /*
  * Declares the producer and consumer beans for the BIP notice message channel. The message config
  * carries the producer id and is wrapped by a producer factory bean whose startup and shutdown the
- * container calls. The consumer is set up with the consumer id, the topic and a single tag. Each
- * value comes from a property with a fallback.
+ * container calls. The consumer is set up with the consumer id, the topic and one or more tags,
+ * which are listed in a single property with commas between them. Each value comes from a property
+ * with a fallback.
  */
 package com.zenronix.uoc.config.mq;
 
@@ -14,8 +15,17 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class MqUocProBipNoticeMessageConfiguration {
+
+    /** Stands between the tags when UOC_PRO_BIP_NOTICE_ORDER_TAG names several. */
+    private static final String TAG_SEPARATOR = ",";
+
+    /** Subscribes to every tag of the topic. */
+    private static final String ALL_TAGS = "*";
 
     /**
      * An unset property resolves to its own key text; for example, with no
@@ -32,7 +42,8 @@
     private String orderBipCreateTopic;
 
     /**
-     * Only the tag falls back to *.
+     * Only the tag falls back to *. The value is one tag or a comma separated list of tags; for
+     * example, PAID,SHIPPED subscribes to both. A * anywhere in a list means every tag.
      */
     @Value("${UOC_PRO_BIP_NOTICE_ORDER_TAG:*}")
     private String orderBipCreateTag;
@@ -70,10 +81,37 @@
         UocProBipNoticeMessageConsumer uocProBipNoticeMessageConsumer = new UocProBipNoticeMessageConsumer();
         uocProBipNoticeMessageConsumer.setId(orderBipCreateCid);
         uocProBipNoticeMessageConsumer.setSubject(orderBipCreateTopic);
-        // One-element tag array holding the configured tag.
-        String[] tags = {orderBipCreateTag};
-        uocProBipNoticeMessageConsumer.setTags(tags);
+        // One element per configured tag.
+        uocProBipNoticeMessageConsumer.setTags(resolveTags(orderBipCreateTag));
         return uocProBipNoticeMessageConsumer;
     }
 
+    /**
+     * Turns the configured value into the tags to subscribe to. A value without a comma is passed
+     * on as it stands. In a list, surrounding blanks, empty entries and repeats are dropped, and a
+     * * replaces all other entries.
+     *
+     * @throws IllegalStateException if a list names no tag at all
+     */
+    private static String[] resolveTags(String configuredTag) {
+        if (!configuredTag.contains(TAG_SEPARATOR)) {
+            return new String[] {configuredTag};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : configuredTag.split(TAG_SEPARATOR)) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            // Falling back to * here would quietly subscribe to more than was asked for.
+            throw new IllegalStateException("UOC_PRO_BIP_NOTICE_ORDER_TAG lists no tag: " + configuredTag);
+        }
+        if (tags.contains(ALL_TAGS)) {
+            return new String[] {ALL_TAGS};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
